The contract for the waybill history and search screens puts every callback into one view interface and every request into one presenter interface. Code that only ranks or queues a waybill must still depend on the list, search, revoke and export methods, and both fragments have to declare callbacks they never fill in. Split each side by role, with lists and searches apart from rank and queue actions, so that code can depend on only the part it uses. The existing fragments and HistoryPresenter must keep compiling unchanged and behave as they do today.

The contract has two interfaces, View and Presenter, and each is a single flat list. View goes from closeFresh to showDialogWithMsg, then getFinishWaybillByPhoneNumSuccess, then showLineUpData, with nothing marking where one concern ends and the next begins. Presenter does the same: getUnFinishWaybillByPhoneNum is followed by revokeBill, applyDelay and appGetForExportWaybillPage, and then by panRank. The header comment already admits the cost, since it says the two fragments implement View and fill in only the callbacks they need.

The cause is that the only types on offer are the complete ones. If I write a helper that handles a rank result, its parameter has to be View, which also promises showDialogWithMsg and getFinishWaybillByPhoneNumSuccess. If I write a small component that starts a ranking, it has to hold a Presenter that can also revoke a bill. WaitWaybillFragment has rankSucceed and applyQueuingSuccess methods of its own, so queue handling is clearly not something only the history screens care about.

I want the pieces to be real types, with View and Presenter as their sum. WaybillListView takes the list and search callbacks, QueueView takes everything from showLineUpData to applyQueuingFaild, and View extends both. The presenter side mirrors this with WaybillListPresenter and QueuePresenter. Because View and Presenter still carry every method with the same signature, HistoryPresenter and WaybillSearchFragment need no change, and the same should hold for HistoryWaybillFragment, which the header also names as an implementer of View.

The obvious alternative is to give the callbacks empty default bodies, so that a fragment could simply leave some out. I reject that for two reasons. It depends on the Java level the app is built for, which I would have to check first, and it turns a forgotten callback into silence at run time where today the compiler complains. An abstract adapter class does not help either, because WaybillSearchFragment already extends BaseFragment and cannot take a second superclass. Plain interface inheritance has neither problem.

A few methods do not fit a role. showDialogWithMsg takes only a message and could probably follow any request, so I declare it directly in View. revokeBill, applyDelay and appGetForExportWaybillPage act on a waybill but neither load a list nor touch the queue, so they go directly in Presenter. I could make a third role for them, but a role should exist because someone wants to depend on it alone, and I have no such user in mind. getPackageNames stays beside applyQueuing in the queue role. That is a judgement from its position, and its use by the ranking flow is only probable.

Take a helper that receives the outcome of a ranking and calls rankSucceed(true, "ok"). Under the present lines its parameter type is View, so a stand-in passed to it must also implement showDialogWithMsg, getFinishWaybillByPhoneNumSuccess and the list callbacks. Under the new lines the parameter can be QueueView, and the stand-in implements only the queue callbacks plus whatever BaseView asks for. An existing fragment can still be passed, because every View is a QueueView, and it receives the same two arguments.

On the request side, a component that calls applyQueuing(7, "gate", "m1") needs a Presenter today and so also has revokeBill(7) within reach. With QueuePresenter as its type, the first call compiles and the second does not. The HistoryPresenter object behind it can be the same in both cases, and the queue request still takes the waybill id, location and mobile code in that order. Nothing in this file runs, so no request or result changes.

The edge to think through is that View now reaches BaseView by two routes, and Presenter reaches BasePresenter by two. Java treats that as one inherited interface, so there is no ambiguity for implementers. Each of the methods I move is declared in exactly one role or in the combined type, so there are no duplicate declarations that could drift apart. The one difference I can think of is reflection: asking View for its own declared methods would give only showDialogWithMsg, while asking for all its public methods still gives the full set. I doubt anything here does the former, but a quick search is worthwhile.

The header comment needs to explain the roles, otherwise the next person will add a method straight to View out of habit. For tests, most of the guarantee is compilation: the existing fragments and HistoryPresenter must build untouched. Beyond that, a small test can implement QueueView alone and pass it where a QueueView is expected, then check that View is assignable to both view roles and Presenter to both presenter roles. That pins down the one property everything rests on, namely that the combined types remain complete.

@@ -4,6 +4,10 @@
  * lists the callbacks through which results come back. HistoryWaybillFragment and
  * WaybillSearchFragment both implement View, use HistoryPresenter and fill in only the callbacks
  * they need.
+ *
+ * Each side is made of roles. WaybillListView and WaybillListPresenter cover lists and searches,
+ * QueueView and QueuePresenter cover rank and queue actions. View and Presenter join the roles of
+ * their side and add what fits neither, so code that needs one role can depend on it alone.
  */
 package com.ralrezo.driverapp.client.waybill.historyWayblill;
 
@@ -17,7 +21,11 @@
 import java.util.List;
 
 public interface HistoryWaybillContract {
-    interface View extends BaseView {
+    /**
+     * The list role of a screen: the rows of a waybill list or search, their total, the empty and
+     * error states and the end of a load or refresh.
+     */
+    interface WaybillListView extends BaseView {
         /**
          * The type tells a list screen how to merge rows: HistoryWaybillFragment replaces its rows
          * for 1 and appends for 2, while WaybillSearchFragment always replaces.
@@ -38,10 +46,13 @@
 
         void closeFresh(boolean clear);
 
-        void showDialogWithMsg(String msg);
+        void getFinishWaybillByPhoneNumSuccess(List<BxcWaybillLiseBean> resultInfo);
+    }
 
-        void getFinishWaybillByPhoneNumSuccess(List<BxcWaybillLiseBean> resultInfo);
-
+    /**
+     * The queue role of a screen: line-up data and the outcome of rank and queue requests.
+     */
+    interface QueueView extends BaseView {
         void showLineUpData(List<LineUpData> data);
 
         void showMk(String totalTime);
@@ -53,7 +64,18 @@
         void applyQueuingFaild(String message);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Everything a waybill screen can be told. A message dialog belongs to no single role, so it
+     * is declared here.
+     */
+    interface View extends WaybillListView, QueueView {
+        void showDialogWithMsg(String msg);
+    }
+
+    /**
+     * The list role of the presenter: requests that load waybill lists and search results.
+     */
+    interface WaybillListPresenter extends BasePresenter {
         void jtsmWaybillList(boolean isHistory, String searchKey, int pageIndex);
 
         void getDispatchData(boolean isNow, String searchKey);
@@ -61,13 +83,12 @@
         void getFinishWaybillByPhoneNum(String keyWords);
 
         void getUnFinishWaybillByPhoneNum(String keyWords);
+    }
 
-        void revokeBill(int id);
-
-        void applyDelay(int id);
-
-        void appGetForExportWaybillPage(String forBillCode);
-
+    /**
+     * The queue role of the presenter: ranking, queuing and the data shown with them.
+     */
+    interface QueuePresenter extends BasePresenter {
         void panRank(int id, String address, String versionCode);
 
         void panRankAgain(int waybillId);
@@ -82,4 +103,16 @@
         //申请排队
         void applyQueuing(int waybillId, String location, String mobilecode);
     }
+
+    /**
+     * Everything a waybill screen can ask for. Revoke, delay and export belong to neither role,
+     * so they are declared here.
+     */
+    interface Presenter extends WaybillListPresenter, QueuePresenter {
+        void revokeBill(int id);
+
+        void applyDelay(int id);
+
+        void appGetForExportWaybillPage(String forBillCode);
+    }
 }
